Tapping delete on a progress note sends the delete request at once, so one stray tap in the list can remove a clinical record. The doctor should first be asked to confirm, in a question that gives the note's title, or a general wording when it has none. Only an explicit yes may delete; cancelling or dismissing the question must leave the note alone.

The delete listener on a row goes straight from tap to request: `onClick` fills a `RequestParams` with `patid` and `modelid` and posts it to the `del-model` endpoint. Nothing stands between the finger and the server. In a scrolling list a touch on the wrong row is an easy mistake, and what goes missing is a note in a patient's record. I see no way to take the tap back in these lines, and whether the server can restore a deleted note is something I would not want to rely on.

I want a question before the request, and the platform `AlertDialog` is enough for that. It needs only a context, and `activity` is already used as one here, so no layout or new dependency comes in. An undo offered after the deletion would need support from the server, and a long press in place of a tap would hide the action without saying which note is about to go. The question belongs in a small method of the adapter, which keeps the row listener to one call. The request moves into the positive button unchanged: same URL, same two parameters, and the same `DeleteNotesResponseHandler` given the adapter, the activity, the 正在删除 text and the note. That handler's constructor therefore gets exactly what it takes today.

Take a note with id m12 and title 首次病程. Under the present lines one tap posts `modelid` m12 immediately. Under the new ones the tap shows 确定删除“首次病程”吗? and posts nothing; choosing 删除 then posts `modelid` m12 with the same `patid`, while 取消 sends nothing. If m12 has an empty or null title, quoting it would give empty quotation marks or the word null, so the message becomes 确定删除该病程记录吗? instead.

The negative button takes a null listener, which simply closes the dialog, and the back key or a tap outside it closes it by default too, so every way out except 删除 leaves the note alone. The note is a final parameter captured by the button's listener, so even if the list refreshes or the row view is reused while the question is open, the id sent still belongs to the note named in the message. If the activity is destroyed with the question open, the answer is lost and nothing is deleted, which is the safe outcome. The wording is written inline in Chinese, like the progress text beside it.

A test should tap delete and check that no request goes out, then confirm and check for exactly one post with the right `patid` and `modelid`. It should also cancel and see none, and cover a note without a title. `WardRoundJobsTest` exercises this screen; if it deletes a note along the way, it will need the extra confirming step, and that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.tortalix.business.patientinfo.activity.emr.emr_entry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -184,15 +186,34 @@
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the note's id, sent as modelid together with the patient's patid;
-                    // the handler receives this adapter and the note.
-                    RequestParams params = new RequestParams();
-                    params.put("patid", activity.patId);
-                    params.put("modelid", notes.getId());
-                    HttpRequestManager.post(activity, GlobalCache.getHost(activity) + "/api/data/cemr/del-model?", params,
-                            new DeleteNotesResponseHandler(NotesAdapter.this, activity, "正在删除", notes));
+                    confirmDelete(notes);
                 }
             });
+        }
+
+        /**
+         * Asks before deleting and names the note, so a tap on the wrong row is noticed. Only the
+         * positive button sends the request; every other way out of the dialog does nothing.
+         */
+        private void confirmDelete(final ProgressNotes notes) {
+            String message = TextUtils.isEmpty(notes.getTitle()) ? "确定删除该病程记录吗?"
+                    : "确定删除“" + notes.getTitle() + "”吗?";
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Deletes by the note's id, sent as modelid together with the patient's
+                            // patid; the handler receives this adapter and the note.
+                            RequestParams params = new RequestParams();
+                            params.put("patid", activity.patId);
+                            params.put("modelid", notes.getId());
+                            HttpRequestManager.post(activity, GlobalCache.getHost(activity) + "/api/data/cemr/del-model?", params,
+                                    new DeleteNotesResponseHandler(NotesAdapter.this, activity, "正在删除", notes));
+                        }
+                    })
+                    .show();
         }
 
         /**
